On the stop-picking screen the limit of ten reminders is applied only when the add button is pressed. Until then a user can pick any number of stops, and afterwards nothing is saved and they must go back and unpick by trial. Make the limit felt while picking. Once saved reminders and picks together reach ten, a tap on another stop should leave it unpicked and say why, the remaining unpicked stops should look unavailable, and picked ones can still be unpicked. The add button should show how many of the free places are taken. Keep the final check before saving.

The limit lives in one spot today. preAddReminder asks ReminderUtils for the saved count when the add button is pressed, adds the number of picked stops, and refuses if the sum is over ten. Nothing earlier in the flow knows about the limit. doOnCheckBusiness checks only that a stop has coordinates and then switches it, and setOKButtonWeatherEnable asks only whether some flag is CHECKING.

With eight reminders saved, the present code lets a user tap three stops and shows all three as picked, with the button enabled. Pressing it computes 3 + 8 = 11, which exceeds 10, so the toast says only 2 more can be added and nothing is stored. With ten saved it is worse: every stop with coordinates that isn't already saved can be picked although no pick can ever succeed. The screen has the facts it needs at the first tap and keeps quiet until the last one.

What I need is a free-place figure kept next to the flags. I call it mFreeCount: ten minus the saved count, not counting picks on this screen. A pick is possible while the number of CHECKING flags is below that figure. For eight saved reminders it is 2, so the first two taps pass (0 < 2, 1 < 2) and the third is refused because 2 < 2 is false. For ten saved it is 0, and the first tap is refused.

I could let the button simply go disabled when there are too many picks, since setOKButtonWeatherEnable already recomputes it after each tap. That would be smaller, but a dead button with rows picked explains nothing, and the user would still have to work out how many to drop. Refusing the tap that goes over puts the message at the moment it is useful.

The refusal must never catch unpicking. Someone who has used both free places and wants a different stop has to release one first, so the check passes whenever the tapped row is already CHECKING and looks at free places only otherwise. After one is released the count is 1, 1 < 2 holds again, and another stop can be picked.

Order matters between the two checks. A stop without coordinates can't become a reminder whatever the limit says, so its existing toast comes first and the limit is consulted only if that check passes. That also means a single tap never raises two toasts.

The saved count can change while this screen is open, probably through a reminder being cleared or added elsewhere. I therefore ask for it again on each tap and not just once at the start. It costs one count query per tap, which I think is fine for something a person does by hand. Drawing rows is different, as getView runs often, so the rows read the stored figure. The click listener calls notifyDataSetChanged after doOnCheckBusiness, so every row is redrawn against the figure the tap has just fetched.

For the same reason preAddReminder has to stay. Suppose seven are saved, the user picks three, and an eighth is saved before the button is pressed: 3 is more than the 2 places left, and the add must still fail with the same text as today. Comparing the picks with ten minus the count is the same test as comparing the sum with ten, so the outcome does not move. What I add is that a failed press brings the button and the rows up to date, so the screen agrees with the toast; the picks stay for the user to thin out.

Rows that can't be picked need to look that way. refreshStationView already has a dimmed look for stops with a saved reminder, so I reuse it for rows that are not CHECKING when no place is free. The check icon still tells the two cases apart, because a blocked row keeps the unchecked icon. I leave the row clickable: a tap that does nothing at all would be as puzzling as the present behaviour, whereas now it brings up the explanation.

The button shows picks over free places after its own text, such as (2/2) in the example above. I don't know its text here, and a subclass may set it while preparing its interface, so I read it after ensureUi has run and keep the first value. Reading it only once avoids appending a count to a text that already carries one. If the button has no text I leave it without any, and when the last pick is released the plain text comes back.

Two subclasses build on this screen, one for lines and one for transfers. Both finish their data setup through callOnDataInitFinish, and the transfer one extends initView by calling up to it. So that method is the right place to fetch the first figure, ahead of initView and ensureUi, and neither subclass has to do anything. mCheckFlags keeps its type and its three values, and doOnCheckBusiness keeps its signature.

Rows are looked up by equality, so two equal entries in the list share one flag. Counting flags counts that pair once, and the list handed to preAddReminder is built from the same flags, so the number on the button and the number checked before saving can't drift apart. The blocked test needs the same lookup as the icon, so isInChecking moves out of the adapter to where the tap check can use it too.

The text of the new toast depends on what is left. With places free in principle but all taken by picks, it names the limit of ten and how many may still be added; with none free it says that no place remains, since a sentence offering 0 more reads badly. Both differ from the text of the failed press, which talks about an add that has not happened at this point.

A test should pin the edges with the saved count controlled. With eight saved, the third pick stays UNCHECK and the button reads (2/2); releasing one and tapping another stop works. With ten saved, the first tap changes no flag and the button stays disabled. With none saved, ten picks pass and the eleventh does not. A stop without coordinates shows only its own message even when no place is free. Last, a saved count that grows between the final tap and the press must still block the add and leave the picks in place.

@@ -2,9 +2,12 @@
  * Base screen for picking bus stops to set location reminders on. A subclass fills mBusdataList,
  * then callOnDataInitFinish gives each stop a state in the parallel mCheckFlags list, and tapping
  * a row switches it between unchecked and checking. Stops already in a saved reminder are marked
- * checked and can't be switched. The add button is enabled only while at least one row is
- * checking. Pressing it turns those rows into reminders through createReminderData, stores them if
- * the total stays within ten, and closes with RESULT_OK.
+ * checked and can't be switched. Saved reminders and picked rows together may not exceed ten: once
+ * the free places are used up the other rows are dimmed and a tap on one only explains the limit,
+ * while picked rows can still be unpicked. The add button is enabled only while at least one row
+ * is checking, and shows how many of the free places are taken. Pressing it turns those rows into
+ * reminders through createReminderData, stores them if the total stays within ten, and closes with
+ * RESULT_OK.
  */
 package com.draronia.abbus.georeminder;
 
@@ -38,6 +41,10 @@
     public static final int CHECKED = 2;
     public static final int UNCHECK = 3;
     public static final String EXTRA_LINE_NAME = "line_name";
+    /**
+     * Most reminders that may be saved at one time.
+     */
+    private static final int MAX_REMINDER_COUNT = 10;
 
     
     /**
@@ -57,9 +64,20 @@
 
     private Button mAddReminderBtn;
     /**
+     * The add button's own text. The pick count is shown after it while some row is CHECKING.
+     */
+    private CharSequence mAddButtonLabel;
+    /**
+     * How many reminders could still be saved when last asked, not counting the picks on this
+     * screen. Rows are drawn from this value, so it is refreshed before they first appear, on
+     * every tap and when the add button is pressed.
+     */
+    private int mFreeCount;
+    /**
      * Row click handler attached in refreshStationView, which also sets the row's tag to its
      * ReminderData. Rows already CHECKED are ignored, so a saved reminder can't be switched from
-     * here.
+     * here. Rows dimmed for lack of a free place still take the tap, so that the limit can be
+     * explained.
      */
     private View.OnClickListener mCheckListener = new View.OnClickListener() {
         @Override
@@ -116,8 +134,11 @@
      */
     public void callOnDataInitFinish() { 
         initCheckFlags();
+        refreshFreeCount();
         initView();
         ensureUi();
+        // After ensureUi, so that a text set there by the subclass is the one kept.
+        rememberAddButtonLabel();
     }
 
     /**
@@ -169,19 +190,26 @@
         if (matchCondiation) {
             addReminders(reminderDatas);
             reback();
-        }
-    }
-
-    /**
-     * Caps saved reminders at ten. For example, with 8 saved and 3 picked, 3 + 8 = 11 exceeds 10,
-     * so nothing is added and the toast says only 2 more can be added.
+        } else {
+            // preAddReminder has just refreshed the free places; show the button and the rows
+            // against them. The picks stay, so the user can unpick some and try again.
+            setOKButtonWeatherEnable();
+            mStationListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Last check of the limit before saving. Taps already stop at the free places, so this fails
+     * only if the saved count has grown since the last tap. For example, with 3 picked while 7
+     * were saved and 8 saved by now, only 2 places are left, so nothing is added and the toast
+     * says only 2 more can be added.
      */
     private boolean preAddReminder(List<ReminderData> reminderDatas) {
-        int count = ReminderUtils.queryRemindersCount();
+        refreshFreeCount();
         boolean canAdd = true;
-        if (reminderDatas.size() + count > 10) {
+        if (reminderDatas.size() > mFreeCount) {
             UIUtils.showShortToast(this, "添加失败！当前仅可再添加"
-                    + (10 - count) + "个提醒");
+                    + mFreeCount + "个提醒");
             canAdd = false;
         }
         return canAdd;
@@ -194,26 +222,57 @@
     }
 
     /**
-     * A row without both latitude and longitude shows a toast and keeps its state. The button
-     * state is recomputed either way.
+     * A row without both latitude and longitude shows a toast and keeps its state, and so does a
+     * new pick when no place is free. The coordinates are checked first, so one tap never shows
+     * two toasts. The button state is recomputed either way.
      */
     protected void doOnCheckBusiness(ReminderData data) {
+        refreshFreeCount();
         boolean validReminderData = checkReminderData(data);
-        if (validReminderData) {
+        if (validReminderData && checkFreePlace(data)) {
             addDataToDataList(data);
         }
         setOKButtonWeatherEnable();
     }
 
     private void setOKButtonWeatherEnable() {
-        boolean enable = false;
+        int checkingCount = countChecking();
+        mAddReminderBtn.setEnabled(checkingCount > 0);
+        refreshAddButtonLabel(checkingCount);
+    }
+
+    /**
+     * Shows picks over free places after the button's own text, for example "(2/3)", and the plain
+     * text when nothing is picked. A button without text is left without any.
+     */
+    private void refreshAddButtonLabel(int checkingCount) {
+        if (TextUtils.isEmpty(mAddButtonLabel)) {
+            return;
+        }
+        if (checkingCount > 0) {
+            mAddReminderBtn.setText(mAddButtonLabel + "(" + checkingCount + "/" + mFreeCount + ")");
+        } else {
+            mAddReminderBtn.setText(mAddButtonLabel);
+        }
+    }
+
+    /**
+     * Keeps only the first text read, since a later one may already carry a pick count.
+     */
+    private void rememberAddButtonLabel() {
+        if (mAddButtonLabel == null) {
+            mAddButtonLabel = mAddReminderBtn.getText();
+        }
+    }
+
+    private int countChecking() {
+        int count = 0;
         for (Integer flag : mCheckFlags) {
             if (flag == CHECKING) {
-                enable = true;
-                break;
-            }
-        }
-        mAddReminderBtn.setEnabled(enable);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,6 +302,37 @@
     }
 
     /**
+     * Unpicking is always allowed. A new pick needs a free place; without one a toast names the
+     * limit and what is left of it.
+     */
+    private boolean checkFreePlace(ReminderData data) {
+        boolean canSwitch = isInChecking(data) || hasFreePlace();
+        if (!canSwitch) {
+            String left;
+            if (mFreeCount > 0) {
+                left = "当前仅可再添加" + mFreeCount + "个";
+            } else {
+                left = "当前已无剩余名额";
+            }
+            UIUtils.showShortToast(this, "最多只能设置" + MAX_REMINDER_COUNT + "个提醒，" + left);
+        }
+        return canSwitch;
+    }
+
+    private boolean hasFreePlace() {
+        return countChecking() < mFreeCount;
+    }
+
+    private void refreshFreeCount() {
+        mFreeCount = MAX_REMINDER_COUNT - ReminderUtils.queryRemindersCount();
+    }
+
+    private boolean isInChecking(ReminderData data) {
+        int index = indexOf(data);
+        return mCheckFlags.get(index) == CHECKING;
+    }
+
+    /**
      * Collects only CHECKING rows, in list order, and turns each into a reminder through the
      * subclass's createReminderData.
      */
@@ -278,8 +368,8 @@
     }
 
     /**
-     * Adapter over mBusdataList; each row's look is recomputed from the saved reminders and
-     * mCheckFlags on every getView.
+     * Adapter over mBusdataList; each row's look is recomputed from the saved reminders,
+     * mCheckFlags and mFreeCount on every getView.
      */
     public class StationListViewAdapter extends BaseAdapter {
 
@@ -326,14 +416,17 @@
             
         }
 
-        private boolean isInChecking(ReminderData busdata) {
-            int index = indexOf(busdata);
-            return mCheckFlags.get(index) == CHECKING;
+        /**
+         * True for a row that can't be picked now because the picks use up all free places.
+         */
+        private boolean isPickBlocked(ReminderData busdata) {
+            return !isInChecking(busdata) && !hasFreePlace();
         }
 
         private void refreshStationView(View convertView, ReminderData busdata) {
             TextView stationTv = (TextView) convertView.findViewById(R.id.stationTv);
-            if (isDataInReminder(busdata)) {
+            // Blocked rows share the dimmed text of saved ones; the check icon tells them apart.
+            if (isDataInReminder(busdata) || isPickBlocked(busdata)) {
                 stationTv.setTextColor(getResources().getColor(R.color.remanber_titlebar_line));
                 stationTv.setEnabled(false);
             } else {
